When a class has API values from several sources, the error for too many different values and the stored reason text each put together the same key and value pairs on their own. The two copies can drift apart, so a change to how a pair is written may reach only one of them. Have the pairs written in one place, with both texts staying exactly as they are today.

The branch that runs when real values were found goes over not_empty_vals up to twice. If found_diff_vals holds more than two values, it walks the keys, fetches each value and builds the text stored under ERRORS for apidiff.48. Then, in every case, it walks the same map again and builds the reason passed to setReasonAPI. Both loops fetch key and value in the same way and join them with an equals sign. They differ only in what surrounds a pair: the error puts a semicolon behind it, the reason puts a line break in front of it.

That difference is small enough to be two arguments, so I want one private helper that takes the map, the text in front of a pair and the text behind it. I could build both strings in a single pass, but then the error text would be assembled even when nothing is reported, and the two formats would still sit side by side as separate concatenations. A shared separator between pairs would not fit either: the semicolon also follows the last pair and the line break also precedes the first one, so a join would change the output at the ends.

With three entries that come out of the map as k1=A, k2=B and k3=C, the present lines give the error text "k1=A;k2=B;k3=C;", and the helper called with an empty front and a semicolon behind gives the same. The reason today is "The following are defined: " followed by a line break and k1=A, a line break and k2=B, a line break and k3=C. With the line break in front and nothing behind, the new line produces that text too, including the blank after the colon. With only k1=A there is no apidiff.48 error, and the reason holds the single pair on its own line.

The order of the pairs matters, since the texts should not shift. The helper walks the entries of the same map object instead of its keys, and for the standard map classes both views run in the same order. An empty map would give an empty string, as the loops do now. The threshold of more than two different values stays, and so does the order in which the error is added before the reason is set. The helper needs no object state, so it can be static, and Map.Entry is reachable through the Map type this class already uses.

CListPropAndXMLCreator compares usage and definition values with the constants NO_USAGE_DEFINED and NO_CLASSIFICATION_DEFINED, and neither constant is touched. A test should pin the complete ERRORS text for three different values, with its closing semicolon, and the complete reason for one value and for several. It should also check that two different values still raise no apidiff.48.

@@ -392,26 +392,13 @@
 			// Exactly two distinct values are accepted without apidiff.48; three or more, for
 			// example A, B and C, list every source's value in one error.
 			if (found_diff_vals.size() > 2) {
-				String errors = "";
-				Iterator<String> iterEr = not_empty_vals.keySet().iterator();
-				while (iterEr.hasNext()) {
-					String key = iterEr.next();
-					String val = not_empty_vals.get(key);
-					errors += key+"="+val+";";
-				}
 				Properties prop = new Properties();
 				prop.put("PACK_AND_CLASS", packageAndClass);
-				prop.put("ERRORS", errors);
+				prop.put("ERRORS", listAPIValues(not_empty_vals, "", ";"));
 				super.addError("apidiff.48", prop, node);
 			}
 			//set the reason
-			String reason = "The following are defined: ";
-			Iterator<String> it = not_empty_vals.keySet().iterator();
-			while (it.hasNext()) {
-				String next_key = it.next();
-				String next_val = not_empty_vals.get(next_key);
-				reason += "\n"+next_key + "="+next_val;
-			}
+			String reason = "The following are defined: " + listAPIValues(not_empty_vals, "\n", "");
 			this.setReasonAPI(info, default_key_class, reason, node);
 		}
 	}
@@ -470,6 +457,21 @@
 		}
 	}
 	
+	
+	/**
+	 * Write all entries of the map as key=value pairs, in the order of the map.
+	 * @param vals
+	 * @param before	text written in front of each pair
+	 * @param after	text written behind each pair
+	 * @return the pairs as one text; empty if the map has no entries.
+	 */
+	private static String listAPIValues(Map<String, String> vals, String before, String after) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> entry : vals.entrySet()) {
+			text.append(before).append(entry.getKey()).append("=").append(entry.getValue()).append(after);
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Prints the information about the classes from the serfile.
